Creating the card list screen is spelled out twice in the activity, with the copy chosen by the parity of a counter, and one parity ends in a deliberate failure instead of a usable screen. Creation should follow a single readable sequence whatever the counter holds, with the same theme, layout and fragment as today and the counters advancing as they do now. Failing on one parity should go away.

onCreate computes i from selectedState, stores it modulo 128 in stateCounter, and then branches on whether i is even. Both branches set the theme from the account segment, call super.onCreate, inflate the toolbar layout, call initView and add a CardListFragment when the container is empty. They differ only in how the emptiness test is disguised as a character comparison, and in the even branch reading the length of a null array before it gets to the fragment. initView has the same shape: both sides look up the coordinator layout, and the odd side then dereferences null. Anyone changing the set-up has to change it twice and work out which copy matters.

With selectedState at 0, i is 29 and the second branch runs. stateCounter becomes 29, so initView gets 116, which is even, and the lookup finishes normally. With selectedState at 1, i is 30 and the first branch runs. Assuming super.onCreate leaves the counters alone, initView then gets 117, assigns the field and throws a NullPointerException, so neither the fragment nor the top margin is handled. After the change, 0 gives the same screen and the same counter values. 1 still stores 30 and then 117, but creation carries on to the fragment check and configureMarginTop.

I collapse each method to its one useful path instead of pulling the common calls into a helper. A helper would shorten the copies but leave the parity test choosing between two equivalent routes, one of which can only fail. Keeping the null dereference behind a condition would preserve a failure that serves no purpose for the screen. The steps here are 29, 41 and 87, all odd, so if the counters start with opposite parity and every other step is odd too, the failing sides are probably never reached. That still has to be checked against the rest of the class, and it is why I treat the failure's disappearance as an intended difference and not an accident.

The order of calls matters and stays put. The theme has to be set before super.onCreate and the layout inflated before initView looks anything up. The container check must follow super.onCreate, so that a fragment restored after recreation is kept and no second one is added. The comments explaining the theme order and the empty container still hold and move with the code. The counter assignments remain in both methods, since other code may read them, so the value onCreate stores at its end is computed as before.

A test should create the activity with selectedState at 0 and at 1 and expect a card list fragment in the container both times. A recreation case should confirm that the restored fragment is kept and that only one is present. The launching intents that PaymentClient starts need no change, because nothing about how the screen is opened differs.

@@ -69,29 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         int i = selectedState + 29;
         stateCounter = i % 128;
-        if (!(!(i % 2 == 0))) {
-            // The theme is set before super.onCreate so that it is already in place when the
-            // layout is inflated.
-            setTheme(ThemeUtil.configureTheme(PaymentManager.getPaymentUICallback().getAccountSegment()).intValue());
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_toolbar_white);
-            initView();
-            boolean hasFragment = hasCurrentFragment(R.id.framelayout_container);
-            int length = ((Object[]) null).length;
-            // The fragment is added only when the container is empty, so after recreation the
-            // fragment restored by the fragment manager is kept instead of a second one being
-            // stacked on it.
-            if ((!hasFragment ? (char) 7 : '9') == 7) {
-                setCurrentFragment(R.id.framelayout_container, CardListFragment.newInstance());
-            }
-        } else {
-            setTheme(ThemeUtil.configureTheme(PaymentManager.getPaymentUICallback().getAccountSegment()).intValue());
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_toolbar_white);
-            initView();
-            if ((!hasCurrentFragment(R.id.framelayout_container) ? ';' : '+') == ';') {
-                setCurrentFragment(R.id.framelayout_container, CardListFragment.newInstance());
-            }
+        // The theme is set before super.onCreate so that it is already in place when the
+        // layout is inflated.
+        setTheme(ThemeUtil.configureTheme(PaymentManager.getPaymentUICallback().getAccountSegment()).intValue());
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_toolbar_white);
+        initView();
+        // The fragment is added only when the container is empty, so after recreation the
+        // fragment restored by the fragment manager is kept instead of a second one being
+        // stacked on it.
+        if (!hasCurrentFragment(R.id.framelayout_container)) {
+            setCurrentFragment(R.id.framelayout_container, CardListFragment.newInstance());
         }
         new ScreenUtil().configureMarginTop(this, coordinatorlayout);
         int i2 = selectedState;
@@ -157,12 +145,7 @@
     private void initView() {
         int i = stateCounter + 87;
         selectedState = i % 128;
-        if (i % 2 == 0) {
-            this.coordinatorlayout = (CoordinatorLayout) findViewById(R.id.coordinatorlayout);
-        } else {
-            this.coordinatorlayout = (CoordinatorLayout) findViewById(R.id.coordinatorlayout);
-            int length = ((Object[]) null).length;
-        }
+        this.coordinatorlayout = (CoordinatorLayout) findViewById(R.id.coordinatorlayout);
     }
 
 
